The two walks through the company tabs repeat the same steps by hand. Each signs in, opens the course tab and the sort screen with the same clicks and waits, taps a tab and waits, and then goes down level by level with the same tap-the-window-and-open-the-started-screen pair. Screen checks call screen() twice, and android types are written out in full. This makes the steps hard to read and easy to get subtly wrong when a new path is added. The tests should read as the path they walk, with every check and expected value kept exactly as it is, and page() should still work for the other category tests.

Both tests open the same way. They call loginAs with an account, click R.id.rb_course, settle 500, click R.id.fl_sort, settle 1000, and then open the intent that the main activity started to get the CourseSortActivity. The only thing that differs between the two copies is the account string, "learner" or "zbx". The next step is the same in both too: tap a tab label inside R.id.tl_layout and then settle 300.

The first test is mostly one pattern used six times. It calls tapText on some activity's decor view with a label and then calls open(nextStarted(thatActivity)) to get the InsideDetailsActivity for the next level. It does this for sort to planCats, planCats to plans, sort to courseCats, courseCats to courses, sort to skills and skills to none. Once, for the plan, the tap is followed by nextStarted alone because the started intent is checked rather than opened. The receiver appears twice in each pair, and the labels are lost among the getWindow().getDecorView() calls. The pair is also easy to break: if one line names planCats and the next names sort, the test opens the wrong intent.

The screen checks have their own repetition. assertTrue(screen(x), screen(x).contains(...)) renders the whole screen twice, once for the message and once for the condition. The first test instead stores screen(sort) in a local called screen so it can run two checks on it, one positive and one negative.

I will pull out a few small helpers, each named for what the test is doing at that point. sortScreenAs(account) will run the sign-in clicks and waits and return the opened CourseSortActivity. tapTab(sort, label) will tap inside R.id.tl_layout and settle 300. The comment about the tab text not being clickable goes onto that helper, since that is now where the climb to the tab view happens. tapOn(activity, label) will tap on the decor view. tapAndCatch will tap and return the next started intent. tapInto will tap and open that intent as an InsideDetailsActivity. assertShows and assertHides will render the screen once and check that it does or does not contain the text, with the rendered screen as the failure message, as the current checks do.

One alternative is a single helper that takes a whole path of labels and walks it. I am not doing that. The first test checks screens in the middle of its paths, for example plans before tapping 合规必修. The courses step also goes back to sort and needs the 内训课程 tap and a 1000 ms settle before 通用能力. A path helper would hide these steps or need ways to hook into them. Separate one-step helpers keep each level on its own line, so the tests still read as the route they take.

Another option is to put these helpers in CourseScreens, because the other category tests probably use the same sign-in sequence. But this change is only about this class. page already lives here as a static method, and CourseCategoryTest calls it as InsideCategoryTest.page(sort, "600000"). I will keep the new helpers private here and leave page's name, its static modifier and its parameters as they are.

page's return type changes from android.view.View to View under a new import. That is the same type, so CourseCategoryTest still compiles and gets the same view. The fully qualified names android.support.design.widget.TabLayout, android.support.v4.app.Fragment and android.view.View become imports. TabLayout.MODE_SCROLLABLE and the Fragment loop in page are the same code in shorter form. android.app.Activity is imported as the parameter type of the one-step helpers.

There is one point I am relying on. nextStarted is called here with ClmMainActivity, CourseSortActivity and InsideDetailsActivity, and screen with CourseSortActivity and InsideDetailsActivity, so they probably accept any Activity. If that holds, a helper that takes an Activity can call them directly. open is already assigned to both CourseSortActivity and InsideDetailsActivity locals, so it is probably generic in its result. That means returning it from a method typed InsideDetailsActivity or CourseSortActivity infers the same way.

Nothing in the order of actions changes. sortScreenAs("learner") still runs loginAs("learner"), the rb_course click, settle(500), the fl_sort click, settle(1000) and open(nextStarted(main)), in that order. tapTab(sort, "专属学院") still taps inside tl_layout and settles 300 before the screen is read.

For the plan step, tapAndCatch(plans, "合规必修") taps plans' decor view and returns nextStarted(plans), which is exactly the intent the test gets now. The assertions that follow stay the same: the component class name is CoursePlanActivity, and getLongExtra("planId", 0) is 9102.

The screen checks behave the same except that rendering now happens once. Today assertTrue(screen(plans), screen(plans).contains("入职第一月|新员工30天|合规必修|入职基础")) renders plans twice. assertShows(plans, ...) renders it once and passes the same string as both the message and the subject of contains. The negative check on "外部链接" is kept as assertHides(sort, "外部链接"). It still runs on the sort screen right after the 专属学院 tap, so no check gets weaker.

The second test keeps its own specific steps. The tab count stays 5 and the mode stays MODE_SCROLLABLE. page(sort, "500000") and the texts(page) comparisons stay. tapText(page, "客户开发") is still followed by nextStarted(sort), not by a decor-view tap, because that tap lands on the page view. The class-name check on toList runs before it is opened. Only the final contains check moves to assertShows(courses, "客户开发|客户开发技巧").

In the first test, the row tap tapText(rv, "安全生产常识") also stays as it is. It targets the RecyclerView after the second page has loaded, not the decor view, so it does not fit tapOn.

The way to confirm the refactor is that both tests assert exactly what they assert now, with the same values: 12 + 1 and 13 + 1 items, the 213 course id, the 9102 plan id, the 暂无任何课程~ empty text, and the two text lists on the 500000 page. CourseCategoryTest must still compile against page unchanged.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import com.evberio.clm.R;
 import com.evberio.clm.activity.course.CourseSortActivity;
 import com.evberio.clm.activity.course.InsideDetailsActivity;
@@ -29,40 +33,27 @@
 
     @Test
     public void insideCategoriesDownToCourses() {
-        ClmMainActivity main = loginAs("learner");
-        main.findViewById(R.id.rb_course).performClick();
-        settle(500);
-        main.findViewById(R.id.fl_sort).performClick();
-        settle(1000);
-        CourseSortActivity sort = open(nextStarted(main));
-        // The tab's text is not clickable itself, so tapText climbs to the tab view.
-        tapText(sort.findViewById(R.id.tl_layout), "专属学院");
-        settle(300);
-        String screen = screen(sort);
-        assertTrue(screen, screen.contains("学习计划|内训课程|新人培养计划|能力进阶计划"));
+        CourseSortActivity sort = sortScreenAs("learner");
+        tapTab(sort, "专属学院");
+        assertShows(sort, "学习计划|内训课程|新人培养计划|能力进阶计划");
         // Only the plan and course groups and their categories appear on this tab, without the
         // external link entry.
-        assertTrue(screen, !screen.contains("外部链接"));
+        assertHides(sort, "外部链接");
 
         // plans: category, its sub-category, a plan
-        tapText(sort.getWindow().getDecorView(), "新人培养计划");
-        InsideDetailsActivity planCats = open(nextStarted(sort));
-        tapText(planCats.getWindow().getDecorView(), "入职第一月");
-        InsideDetailsActivity plans = open(nextStarted(planCats));
-        assertTrue(screen(plans), screen(plans).contains("入职第一月|新员工30天|合规必修|入职基础"));
-        tapText(plans.getWindow().getDecorView(), "合规必修");
-        Intent toPlan = nextStarted(plans);
+        InsideDetailsActivity planCats = tapInto(sort, "新人培养计划");
+        InsideDetailsActivity plans = tapInto(planCats, "入职第一月");
+        assertShows(plans, "入职第一月|新员工30天|合规必修|入职基础");
+        Intent toPlan = tapAndCatch(plans, "合规必修");
         assertEquals(CoursePlanActivity.class.getName(), toPlan.getComponent().getClassName());
         // The plan screen gets its plan id as a long extra, here 9102 for the tapped plan.
         assertEquals(9102L, toPlan.getLongExtra("planId", 0));
 
         // courses: the left entry switches the right list
-        tapText(sort.getWindow().getDecorView(), "内训课程");
+        tapOn(sort, "内训课程");
         settle(1000);
-        tapText(sort.getWindow().getDecorView(), "通用能力");
-        InsideDetailsActivity courseCats = open(nextStarted(sort));
-        tapText(courseCats.getWindow().getDecorView(), "新员工入职");
-        InsideDetailsActivity courses = open(nextStarted(courseCats));
+        InsideDetailsActivity courseCats = tapInto(sort, "通用能力");
+        InsideDetailsActivity courses = tapInto(courseCats, "新员工入职");
         RecyclerView rv = courses.findViewById(R.id.rv_data);
         assertEquals(12 + 1, rv.getAdapter().getItemCount());
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
@@ -75,30 +66,22 @@
         assertEquals(213L, toCourse.getLongExtra("courseId", 0));
 
         // a category without courses
-        tapText(sort.getWindow().getDecorView(), "专业技能");
-        InsideDetailsActivity skills = open(nextStarted(sort));
-        tapText(skills.getWindow().getDecorView(), "产品知识");
-        InsideDetailsActivity none = open(nextStarted(skills));
+        InsideDetailsActivity skills = tapInto(sort, "专业技能");
+        InsideDetailsActivity none = tapInto(skills, "产品知识");
         // A sub-category with no courses shows the empty text instead of rows.
-        assertTrue(screen(none), screen(none).contains("暂无任何课程~"));
+        assertShows(none, "暂无任何课程~");
     }
 
     @Test
     public void oneCompanyTab() {
-        ClmMainActivity main = loginAs("zbx");
-        main.findViewById(R.id.rb_course).performClick();
-        settle(500);
-        main.findViewById(R.id.fl_sort).performClick();
-        settle(1000);
-        CourseSortActivity sort = open(nextStarted(main));
+        CourseSortActivity sort = sortScreenAs("zbx");
         // company 100276 gets the client's own 500000 tab, once; the strip scrolls to show it
-        android.support.design.widget.TabLayout tabs = sort.findViewById(R.id.tl_layout);
+        TabLayout tabs = sort.findViewById(R.id.tl_layout);
         // This account gets 5 tabs, more than fit at once, so the strip is set to scroll.
         assertEquals(5, tabs.getTabCount());
-        assertEquals(android.support.design.widget.TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
-        tapText(sort.findViewById(R.id.tl_layout), "中保协课程");
-        settle(300);
-        android.view.View page = page(sort, "500000");
+        assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+        tapTab(sort, "中保协课程");
+        View page = page(sort, "500000");
         assertEquals("[保险大讲堂, 营销学院, 保险基础, 理赔实务]", texts(page).toString());
         tapText(page, "营销学院");
         settle(1000);
@@ -109,14 +92,56 @@
         Intent toList = nextStarted(sort);
         assertEquals(InsideDetailsActivity.class.getName(), toList.getComponent().getClassName());
         InsideDetailsActivity courses = open(toList);
-        assertTrue(screen(courses), screen(courses).contains("客户开发|客户开发技巧"));
+        assertShows(courses, "客户开发|客户开发技巧");
     }
 
     /** The page of the tab with the given code. */
-    static android.view.View page(CourseSortActivity sort, String code) {
-        for (android.support.v4.app.Fragment f : sort.getSupportFragmentManager().getFragments()) {
+    static View page(CourseSortActivity sort, String code) {
+        for (Fragment f : sort.getSupportFragmentManager().getFragments()) {
             if (f.getArguments() != null && code.equals(f.getArguments().getString("code"))) return f.getView();
         }
         throw new AssertionError(code);
     }
+
+    /** Signs in as the account and opens the sort screen from the course tab. */
+    private CourseSortActivity sortScreenAs(String account) {
+        ClmMainActivity main = loginAs(account);
+        main.findViewById(R.id.rb_course).performClick();
+        settle(500);
+        main.findViewById(R.id.fl_sort).performClick();
+        settle(1000);
+        return open(nextStarted(main));
+    }
+
+    /** Taps a company tab. Its text is not clickable itself, so tapText climbs to the tab view. */
+    private void tapTab(CourseSortActivity sort, String label) {
+        tapText(sort.findViewById(R.id.tl_layout), label);
+        settle(300);
+    }
+
+    /** Taps the text anywhere on the activity's window. */
+    private void tapOn(Activity from, String text) {
+        tapText(from.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text on the activity's window and returns the intent that tap started. */
+    private Intent tapAndCatch(Activity from, String text) {
+        tapOn(from, text);
+        return nextStarted(from);
+    }
+
+    /** Taps a category or sub-category and opens the InsideDetailsActivity it started. */
+    private InsideDetailsActivity tapInto(Activity from, String text) {
+        return open(tapAndCatch(from, text));
+    }
+
+    private void assertShows(Activity activity, String text) {
+        String screen = screen(activity);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertHides(Activity activity, String text) {
+        String screen = screen(activity);
+        assertTrue(screen, !screen.contains(text));
+    }
 }
